Reopening the discount picker for a charge item always starts on the first entry, even when that item already has a discount. Confirming without scrolling then wipes the discount. The picker should open on the item's current discount, so checking the choice doesn't lose it.

Each time the rule picker opens, it is filled with ruleNames and then told to select position 0, whatever the item already has. Position 0 is not neutral: choosing it clears the item's discount, while any other position stores an OfferPayVO. Someone who reopens the picker just to check the choice, then confirms, probably drops the discount and raises the amount to pay without meaning to.

The applied discount is already held in mOfferPayArr under the item's index, so the opening position can be derived from it. I prefer that to remembering the last picked position. The list is filtered on every opening, so a remembered number can point at a different rule once another item takes or releases a discount. Reading the row's text back is weaker too, because it shows an amount and two rules can share one. Type together with thingId identifies the rule, so I match on those two values against ruleList, which is what the picker positions refer to.

Suppose the filtered list holds a first entry and then rules A, B and C, and B is applied. Today the picker opens at 0, and confirming there clears B. With the lookup it opens at 2, and confirming there selects B again. For an item whose slot is null, the result is 0 both before and after. The search starts at 1 because an offer is never stored from position 0, so a first entry that happened to carry the same type and thingId could not win over the real rule. If nothing matches, it falls back to 0.

The selection has to be set on every opening, after the names, since the same popup serves all items. A test should apply the third entry, reopen the picker, confirm untouched and expect the same offer to remain. A second case should open an item without a discount and expect the first entry. Whether the popup reports a preset position when nobody scrolls still has to be checked in that test.

@@ -445,7 +445,7 @@
                     }
                 }
                 pwOptions.setPicker(ruleNames);
-                pwOptions.setSelectOptions(0);
+                pwOptions.setSelectOptions(getAppliedRuleIndex(index, ruleList));
                 // Choosing a rule switches off part pay and remove-zero. Position 0 of the
                 // filtered list clears this item's discount and shows that rule's title. Any other
                 // position stores an OfferPayVO whose amount is capped at the item's income, so a
@@ -491,6 +491,23 @@
                 pwOptions.showAtLocation(child, Gravity.BOTTOM, 0, 0);
             }
         }
+    }
+
+    /**
+     * Position in the filtered rule list of the discount already stored for the item, or 0 when
+     * none is stored. The search starts at 1 because choosing position 0 never stores an offer.
+     */
+    private int getAppliedRuleIndex(int index, List<PayTypeItemVO.Rule> ruleList) {
+        OfferPayVO offer = mOfferPayArr[index];
+        if (offer != null) {
+            for (int i = 1; i < ruleList.size(); i++) {
+                PayTypeItemVO.Rule rule = ruleList.get(i);
+                if (rule.type.equals(offer.discountType) && rule.thingId == offer.thingId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
